Sidecar subtitles often drift from the audio: a file authored against a different cut, or one with a fixed lead or lag. Today the renderer always looks up subtitles at the raw playhead position, so users have no way to correct the timing. We want a user-adjustable sync offset in milliseconds. A positive offset delays subtitles and a negative one shows them earlier. Users should be able to set it, nudge it up or down, and reset it. It should apply to both full subtitles and forced narratives, stay within a sane range, and survive clearing the loaded languages.

Right now render() reads the playhead from the video player through the cast to PlaybackSubtitleFileRenderer. It passes that number straight to the SubtitleCollectionManager. When mShouldRenderSubtitles is set, it calls getSubtitles with mCurrentSubtitleLanguage. Otherwise it calls getForcedNarratives with mSpokenLanguage. Either way the time used for the lookup is exactly the player's position. Nothing between the player and the collection can shift it, so a subtitle file that is consistently two seconds early stays two seconds early for the whole title.

The fix belongs in this class because it is the one place that turns a playhead into a lookup time. Both the full-subtitle path and the forced-narrative path come through that single branch in render(). Shifting the time there covers both without touching the manager, the collections, or the text controller. Moving every cue inside the SubtitleCollection when a language is added would also work. But it would rewrite data owned elsewhere, would need redoing on every addLanguage call, and would make a later adjustment cost a full pass over the cues. A single subtraction at lookup time is much cheaper and easy to reason about.

The sign convention: a positive offset means subtitles appear later than the file says. A cue authored at time T should then show when the playhead reaches T plus the offset. So the lookup position is the playhead minus the offset. A negative offset makes the lookup run ahead of the playhead, so cues show earlier. With an offset of 0 the lookup position equals the playhead, which is exactly today's behaviour. The existing three-argument constructor will delegate with 0, so PlaybackSubtitleFileRenderer, which extends this base and presumably calls that constructor, keeps rendering exactly as before until someone sets an offset.

Here is a concrete case. The playhead is 10000 ms and the offset is 2000 ms. Today the lookup is at 10000. With the change it is at 8000, so whatever cue the file has at 8000 ms is what the user sees at 10000 ms. With an offset of -1500 and the same playhead, the lookup is at 11500. Subtitles lead the video by a second and a half.

The awkward case is the start of playback with a positive offset. At playhead 1500 and offset 2000 the shifted position would be -500. I do not want to hand the manager a negative time, because I have not checked how it treats one. Clamping to 0 would also be wrong. A cue authored at time 0 would then show immediately instead of 2000 ms in, which defeats the delay. The honest answer is that nothing is due yet. In that window render() hides the controller, ends the profiler trace, and returns without calling setSubtitle or showSubtitle. I only take this early return when the offset is positive and the playhead is below it. A zero offset therefore never reaches the new branch, even for an odd playhead value, and existing behaviour is preserved bit for bit.

The trace must still be closed on the early return. Profiler.beginTrace is called at the top of render(), and leaving a trace open on one path would skew the SUBTITLE_UPDATE measurements. So the early-return branch calls Profiler.endTrace(trace) itself before returning.

The range needs a bound. An offset of hours is never a sync correction; it is a mistake. It also makes overflow reasoning harder. I will cap the offset at plus or minus five minutes. I express that with TimeUnit.MINUTES.toMillis(5) so the intent reads plainly, which means importing java.util.concurrent.TimeUnit. The cap becomes a public constant next to the existing public fields, so a settings screen can size its slider from it.

The API has three entry points. The first is an absolute setter that rejects out-of-range values with IllegalArgumentException through Preconditions.checkArgument, the same Guava helper family the class already uses for its null checks. The second is a relative nudge for plus and minus buttons. It clamps to the range instead of throwing, because a user tapping "later" ten more times past the limit should just stay at the limit. The nudge returns the offset now in effect so the caller can show it. The third is a reset back to 0. A getter rounds it out. None of these are on the SubtitleRenderer interface, so they are plain public methods without @Override.

The range check has a trap. Math.abs(Long.MIN_VALUE) is still negative, so a check written as Math.abs(x) <= MAX would let Long.MIN_VALUE through. I compare against the negative and positive bounds explicitly instead. The nudge has a similar trap. Adding an arbitrary long delta to the current offset can overflow. So I first bound the delta to twice the cap in either direction, then add, then clamp to the cap. The intermediate sum stays within three times the cap, nowhere near overflow.

The offset field is private, unlike mShouldRenderSubtitles and the language fields. Those are public and are probably read or written by the subclass or by tests. For the offset, the whole point is that every write goes through the range check, and a public field would let anyone bypass it. Nothing else in the program can rely on a field that does not exist yet, so private costs nothing.

There is also a four-argument constructor that accepts an initial offset, for a caller that restores a user's saved preference. It performs the same null checks in the same order as today, so the three-argument constructor still throws the same NullPointerException messages for the same bad inputs. It then validates and stores the offset. A caller holding a persisted value gets the same IllegalArgumentException the setter would give.

Lifecycle: clear() drops the collections and turns rendering off but keeps the current and spoken languages, and its comment says so. The offset is a viewer preference for this playback, not a property of the loaded files, so clear() should keep it as well. I will extend that comment rather than add a reset there. Like updateCurrentSubtitleLanguage, changing the offset does not redraw anything. It takes effect on the next render(), and the setter's documentation says that in the same words, so the class stays consistent. The class header comment gains a sentence about the offset so the summary of how render() picks its lookup time stays true.

For tests, I want several things pinned down. With a mocked manager and controller, an offset of 2000 and a playhead of 10000 should produce getSubtitles(language, 8000) when rendering is on. With rendering off, the same offset should produce getForcedNarratives(spoken, 8000). An offset of -1500 should query 11500. A playhead of 1500 with offset 2000 should call hideSubtitle, and neither setSubtitle nor showSubtitle. The setter should throw for one millisecond past the cap and for Long.MIN_VALUE. The nudge should saturate at the cap for a huge delta, including Long.MAX_VALUE and Long.MIN_VALUE, and return the saturated value. clear() should leave the offset unchanged. Finally, with the default constructor, render() should query the raw playhead, as it does today.

@@ -5,7 +5,9 @@
  * toggled by start/stop and cleared by clear(), and it chooses between the selected language's
  * full subtitles and the forced narratives for mSpokenLanguage. mCurrentSubtitleLanguage is set
  * automatically by the first non-forced addLanguage() call or explicitly by
- * updateCurrentSubtitleLanguage().
+ * updateCurrentSubtitleLanguage(). A user-adjustable sync offset shifts the position used for
+ * every lookup: positive values delay subtitles relative to the video, negative values show them
+ * earlier.
  */
 package com.amazon.avod.playbackclient.subtitle.presenters.rendering;
 
@@ -21,6 +23,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Contains the core of the functionality that any {@link SubtitleRenderer} that renders sidecar
  * subtitles will need.
@@ -38,6 +42,17 @@
     public String mSpokenLanguage;
 
     /**
+     * Largest sync offset, in either direction, that the renderer accepts.
+     */
+    public static final long MAX_SUBTITLE_OFFSET_MILLISECONDS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Sync offset applied at lookup time. Kept private so every change goes through the range
+     * check; 0 means the subtitle file's own timing is used unchanged.
+     */
+    private long mSubtitleOffsetMilliseconds;
+
+    /**
      * @param subtitleTextController used to update subtitles with the subtitle elements at a
      *        particular point of media playback
      * @param subtitleCollectionManager manages the {@link SubtitleCollection}s dictating when
@@ -48,12 +63,30 @@
             final SubtitleTextController subtitleTextController,
             final SubtitleCollectionManager subtitleCollectionManager,
             final String spokenLanguage) {
+        this(subtitleTextController, subtitleCollectionManager, spokenLanguage, 0L);
+    }
+
+    /**
+     * @param subtitleTextController used to update subtitles with the subtitle elements at a
+     *        particular point of media playback
+     * @param subtitleCollectionManager manages the {@link SubtitleCollection}s dictating when
+     *        subtitle elements should be shown during media playback
+     * @param spokenLanguage language used to pick forced narratives
+     * @param subtitleOffsetMilliseconds initial sync offset; positive values delay subtitles and
+     *        negative values show them earlier, within +/- MAX_SUBTITLE_OFFSET_MILLISECONDS
+     */
+    public SubtitleFileRendererBase(
+            final SubtitleTextController subtitleTextController,
+            final SubtitleCollectionManager subtitleCollectionManager,
+            final String spokenLanguage,
+            final long subtitleOffsetMilliseconds) {
         Preconditions.checkNotNull(subtitleTextController, "subtitleTextController");
         mSubtitleTextController = subtitleTextController;
 
         Preconditions.checkNotNull(subtitleCollectionManager, "subtitleCollectionManager");
         mSubtitleCollectionManager = subtitleCollectionManager;
         mSpokenLanguage = spokenLanguage;
+        mSubtitleOffsetMilliseconds = checkSubtitleOffset(subtitleOffsetMilliseconds);
     }
 
     @Override
@@ -77,7 +110,8 @@
         mShouldRenderSubtitles = false;
         mSubtitleTextController.hideSubtitle();
         // The controller is hidden before the manager is emptied; the current and spoken languages
-        // are kept for later adds and renders.
+        // are kept for later adds and renders. The sync offset is a viewer preference rather than
+        // part of the loaded files, so it is kept as well.
         mSubtitleCollectionManager.clear();
     }
 
@@ -98,15 +132,26 @@
         final long playheadPositionMilliseconds =
                 ((PlaybackSubtitleFileRenderer) this).mVideoPlayer.getCurrentPosition();
 
+        // A positive offset delays subtitles, so until the playhead passes the offset no cue can
+        // be due yet and nothing is shown.
+        if (mSubtitleOffsetMilliseconds > 0
+                && playheadPositionMilliseconds < mSubtitleOffsetMilliseconds) {
+            mSubtitleTextController.hideSubtitle();
+            Profiler.endTrace(trace);
+            return;
+        }
+        final long subtitlePositionMilliseconds =
+                playheadPositionMilliseconds - mSubtitleOffsetMilliseconds;
+
         final CompositeSubtitleElement subtitleElement;
         // With rendering off, forced narratives for the spoken language are still fetched and
-        // shown, which is why the element is set on both paths.
+        // shown, which is why the element is set on both paths. Both use the offset position.
         if (mShouldRenderSubtitles) {
             subtitleElement = mSubtitleCollectionManager.getSubtitles(mCurrentSubtitleLanguage,
-                                                            playheadPositionMilliseconds);
+                                                            subtitlePositionMilliseconds);
         } else {
             subtitleElement = mSubtitleCollectionManager.getForcedNarratives(
-                    mSpokenLanguage, playheadPositionMilliseconds);
+                    mSpokenLanguage, subtitlePositionMilliseconds);
         }
 
         mSubtitleTextController.setSubtitle(subtitleElement);
@@ -138,4 +183,55 @@
     public void updateSpokenLanguage(String spokenLanguage) {
         mSpokenLanguage = spokenLanguage;
     }
+
+    /**
+     * @return the current subtitle sync offset in milliseconds; positive values delay subtitles
+     *         relative to the video and negative values show them earlier
+     */
+    public long getSubtitleOffsetMilliseconds() {
+        return mSubtitleOffsetMilliseconds;
+    }
+
+    /**
+     * Sets the subtitle sync offset. Takes effect on the next render(); nothing is redrawn here.
+     *
+     * @param subtitleOffsetMilliseconds new offset, within +/- MAX_SUBTITLE_OFFSET_MILLISECONDS
+     * @throws IllegalArgumentException if the offset is out of range
+     */
+    public void setSubtitleOffsetMilliseconds(final long subtitleOffsetMilliseconds) {
+        mSubtitleOffsetMilliseconds = checkSubtitleOffset(subtitleOffsetMilliseconds);
+    }
+
+    /**
+     * Shifts the subtitle sync offset by the given amount, stopping at the allowed range instead
+     * of failing, so repeated nudges from a control never throw.
+     *
+     * @param deltaMilliseconds amount to add to the current offset; may be negative
+     * @return the offset now in effect
+     */
+    public long adjustSubtitleOffsetMilliseconds(final long deltaMilliseconds) {
+        // Bounding the delta first keeps the sum from overflowing for extreme inputs.
+        final long boundedDelta = Math.max(-2 * MAX_SUBTITLE_OFFSET_MILLISECONDS,
+                Math.min(2 * MAX_SUBTITLE_OFFSET_MILLISECONDS, deltaMilliseconds));
+        final long adjusted = mSubtitleOffsetMilliseconds + boundedDelta;
+        mSubtitleOffsetMilliseconds = Math.max(-MAX_SUBTITLE_OFFSET_MILLISECONDS,
+                Math.min(MAX_SUBTITLE_OFFSET_MILLISECONDS, adjusted));
+        return mSubtitleOffsetMilliseconds;
+    }
+
+    /**
+     * Puts subtitles back in step with the subtitle file's own timing.
+     */
+    public void resetSubtitleOffset() {
+        mSubtitleOffsetMilliseconds = 0L;
+    }
+
+    private static long checkSubtitleOffset(final long subtitleOffsetMilliseconds) {
+        Preconditions.checkArgument(
+                subtitleOffsetMilliseconds >= -MAX_SUBTITLE_OFFSET_MILLISECONDS
+                        && subtitleOffsetMilliseconds <= MAX_SUBTITLE_OFFSET_MILLISECONDS,
+                "subtitleOffsetMilliseconds %s outside +/- %s",
+                subtitleOffsetMilliseconds, MAX_SUBTITLE_OFFSET_MILLISECONDS);
+        return subtitleOffsetMilliseconds;
+    }
 }
